When a partial redemption fails, nothing useful is left behind for diagnosis. A network error only shows a toast. A server rejection shows its message but records neither the code nor which fund it was. An unreadable response body just prints a stack trace without the body. Redeem submissions should leave a log trail: what was sent (without credentials) and how each failure came back.

The submit path reads the cached connection values and takes the amount from the confirmed label into `tradeShare`. It then posts asynchronously. Each outcome is handled in a way that is hard to trace afterwards. `onError` throws the exception away and shows a fixed "赎回失败" toast. A non-200 reply shows the server's `msg` as a toast, but the numeric `code` is lost. A `JSONException` goes only to `printStackTrace`, so the body that failed to parse is never recorded. None of these paths says which fund or which amount was involved. A wrong `tradeShare` is the most likely cause of a rejection here, because the amount comes from a label that several inputs update.

The file already logs through `LogUtils.log(tag, String.format(...))` in the text watcher, so I use the same call with its own "{Redeem}" tag. I would rather not log the whole parameter list in one place. It contains the token, uid, device id and payment password, and none of those belong in a log. Before the post I record `fundCode`, the `shareId` value (`marketCode`), `tradeShare` and the stored bar position against `maxProgress`. I also record a boolean saying whether a password is attached, using `TextUtils.isEmpty(payPassword)`. That also covers a null password coming back from the password screen's extras. The callbacks log the failure cause, the rejection code with its message, and the raw body when parsing fails. The stack trace and the toasts stay exactly as they are, so the user sees no difference.

The error callback now reads `tradeShare` from inside the anonymous class. I declare it `final` so this compiles on source levels that do not treat effectively final locals as final. It is never reassigned, so nothing else changes. `fundCode` and `progress` are fields, and `response` is a parameter of the enclosing callback, so those need nothing extra. In `onError`, `e` goes through `%s`, which prints "null" rather than throwing if the client ever passes none. The rejection log comes after `resultData.getString("msg")`. A reply without `msg` therefore still falls into the existing catch block, and that block now logs the body. The comment on the catch block is updated to say the raw response is logged as well.

Here is an example. Say the bar is at 17 with a maximum of 100, the label holds "340.00", and the account has no password. Today a timeout leaves only the toast. With the change, the log first shows "submit fundCode: …, tradeShare: 340.00, progress: 17/100, withPassword: false", and then a "redeem failed" line that names the exception. If instead the server answers with code 500 and msg "余额不足", today only the toast appears. Now "redeem rejected for fundCode: …, code: 500, msg: 余额不足" is logged too.

A test with a stubbed `LogUtils` should check three things. The submit line never contains the token or password values. Each failure branch emits exactly one line carrying the fund code. The toast text and the success navigation stay as they are.

@@ -317,14 +317,21 @@
         String bankCode = expressionUi.getCode();
         // The amount sent is the confirmed label. It is updated by the confirm and commit buttons,
         // and by the seek bar while the auto layout is visible.
-        String tradeShare = changeMoneyText.getText().toString();
+        final String tradeShare = changeMoneyText.getText().toString();
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
+        // Records what is about to be sent, leaving out the token, ids and password. The bar
+        // position shows which step the amount was derived from.
+        LogUtils.log("{Redeem}", String.format("submit fundCode: %s, shareId: %s, tradeShare: %s, progress: %s/%s, withPassword: %s",
+                fundCode, marketCode, tradeShare, progress, (int) maxProgress, !TextUtils.isEmpty(payPassword)));
         OkHttpClientManager.postAsync(port + host + "/pl/trade/redeem_fund",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Keeps the cause, which the toast alone does not show.
+                        LogUtils.log("{Redeem}", String.format("redeem failed for fundCode: %s, tradeShare: %s, error: %s",
+                                fundCode, tradeShare, e));
                         ToolsUtils.showToast("赎回失败");
                     }
 
@@ -349,11 +356,15 @@
                                 startActivity(intent);
                             } else {
                                 String msg = resultData.getString("msg");
+                                LogUtils.log("{Redeem}", String.format("redeem rejected for fundCode: %s, code: %s, msg: %s",
+                                        fundCode, code, msg));
                                 ToolsUtils.showToast(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, so the user sees neither a toast
-                            // nor a new screen.
+                            // A malformed body is only logged, with the raw response, so the user
+                            // sees neither a toast nor a new screen.
+                            LogUtils.log("{Redeem}", String.format("unreadable redeem response for fundCode: %s, body: %s, error: %s",
+                                    fundCode, response, e.getMessage()));
                             e.printStackTrace();
                         }
                     }
